When a session ends, the session listener drops the report's sequence and temp table and then always deletes the report's row from ARREPORTTABLES, even if one of the drops failed. That row is the only record linking the report id to those objects. Once it is gone, a sequence or table that could not be dropped is orphaned with no way to find it again. Operators should be able to opt in, through a context init parameter named `quateren.session.keepReportEntryOnFailure`, to keeping the row whenever a drop fails. When the parameter is absent, behaviour stays exactly as it is today.

Today `cleanupSession` looks up the report id for the ending session and returns early if there is none. Otherwise it runs three steps in a fixed order: `dropSequence`, `dropTemporaryTableById`, and `deleteReportTableEntryById`. One boolean `flag` holds each step's result. The comment above it says each step runs whether or not the previous one succeeded, and that failures are only logged. A `QuaterenException` from a step is caught, logged, and turned into `flag = false`, so a failure never stops the next step.

That is reasonable for the two drops, which are independent, but not for the third step. The registry row in ARREPORTTABLES is where the report id of a session lives, so it is how the sequence and temp table are found. If the sequence or table survives and the row is then deleted, the leftover object can no longer be traced. The cleanup has effectively thrown away its own bookkeeping at the moment it was most needed.

I want this as an option, not a new default. Some deployments probably rely on the registry staying small and never expect rows to outlive their sessions. Silently keeping rows could surprise them. So the default must be today's behaviour, and only an explicit setting keeps the row. The class already imports `ServletContext` and holds an unused `context` field, so a context init parameter is the natural switch. Every web application can set one in its descriptor without code changes.

I read the parameter through `session.getServletContext().getInitParameter(...)` in a small private helper. I considered filling the existing `context` field instead. That would need `sessionCreated` or some other hook to set it, and it would tie the listener to state from an earlier event, so I leave the field alone. The helper returns false if the context is null or the parameter is missing. Otherwise it trims the value and uses `Boolean.parseBoolean`, so "true" in any case turns the option on and anything else leaves it off. The parameter name becomes a public constant, because administrators and tests must spell it exactly. The class javadoc documents it with a value reference so the name appears in only one place.

To know whether any drop failed, I add two booleans, `sequenceDropped` and `tableDropped`, both starting true. Each is cleared in the existing failure branch of its step. That branch is reached both when the operation returns false and when it throws, because the catch forces `flag` to false first. Keeping the two apart, rather than using one combined boolean, lets the log say which object was left behind. That matters to whoever later has to remove it by hand. `flag` stays as it is, because the third step still uses it.

Before the registry step I check whether either drop failed and the option is set. If both hold, I log that the entry was kept, with the report id and the two drop results, and return. Returning from inside the try is safe because nothing follows the registry step in the method. The early return also avoids re-indenting the whole registry block. In every other case the registry step runs exactly as before, with the same messages. I reword the comment above `flag`, which would otherwise claim every step always runs.

Here is an example. `dropSequence("R42")` throws `QuaterenException` and `dropTemporaryTableById("R42")` returns true. Today the error is logged, "Could not find/delete sequence…" and "Dropped table…" are logged, and then the row is deleted with "Deleted temp table entry from ARREPORTTABLES…". With the parameter absent, the new code does the same. With the parameter set to "true", `sequenceDropped` is false and `tableDropped` is true. The row is kept and the log reads "Kept temp table entry in ARREPORTTABLES for session:… because report id R42 still has objects that could not be dropped (sequence dropped: false, table dropped: true)".

In a second case both drops return true and the parameter is "true". Nothing failed, so the row is deleted as today. The option changes the outcome only when something was actually left behind.

For edge cases: a session with no report id still returns before any of this and never reads the parameter. The `IllegalStateException` and outer `QuaterenException` handlers are unchanged and keep their meaning. The helper throws nothing checked, and its guard covers a null context. The listener is registered with a plain `new SessionInfo()`, so its constructor and public methods must stay as they are, and they do.

A test should pin down three things. With the parameter set and a failing drop, the registry row survives. Without the parameter, the same failure still deletes the row. With the parameter set and both drops succeeding, the row is deleted. The existing test that registers the listener on a context is probably the place to add an init parameter, though how it fakes `ReportOperations` failures still has to be checked.

@@ -14,12 +14,19 @@
 /**
  * When a session ends, drops the report objects bound to it. These are a sequence, a temp table
  * and the registry row, all found through the report id stored for the session id.
+ * <p>
+ * By default the registry row is deleted even when the sequence or the temp table could not be
+ * dropped. Setting the context init parameter {@value #KEEP_ENTRY_ON_FAILURE_PARAM} to "true"
+ * keeps the row in that case, so the objects that were left behind can still be found through it.
  */
 public class SessionInfo implements HttpSessionListener {
 
 	static Logger logger = LogManager.getLogger(SessionInfo.class);
 
     private ServletContext context = null;
+
+    /** Context init parameter; when "true", the registry row survives a failed drop. */
+    public static final String KEEP_ENTRY_ON_FAILURE_PARAM = "quateren.session.keepReportEntryOnFailure";
 
     public void sessionCreated(HttpSessionEvent se){
     }
@@ -29,9 +36,13 @@
     }
 
     private void cleanupSession(HttpSessionEvent se) {
-        // Reused for each step's result. Each step runs whether or not the previous one succeeded,
-        // and failures are only logged.
+        // Reused for each step's result. The two drop steps always both run and their failures are
+        // only logged; the registry entry is deleted after them unless the keep-on-failure option is
+        // set and one of the drops failed.
         boolean flag = false;
+        // Cleared when the sequence or the temp table could not be dropped.
+        boolean sequenceDropped = true;
+        boolean tableDropped = true;
 
         // Create an instance of the ReportOperations class.
         try {
@@ -60,6 +71,7 @@
             }
             if (flag == false) {
                 QuaterenLogger.logInfo("Could not find/delete sequence for session:" + session.getId());
+                sequenceDropped = false;
             }
             else {
                 // Succeeded in deleting the sequence
@@ -75,10 +87,20 @@
             }
             if (flag == false) {
                 QuaterenLogger.logInfo("Could not find/delete table for session:" + session.getId());
+                tableDropped = false;
             }
             else {
                 // Succeeded in deleting the table.
                 QuaterenLogger.logInfo("Dropped table for session:" + session.getId());
+            }
+
+            // If a drop failed and the keep-on-failure option is set, keep the entry in the master
+            // report table (ARREPORTTABLES) so the leftover objects can still be traced.
+            if ((!sequenceDropped || !tableDropped) && keepEntryOnFailure(session)) {
+                QuaterenLogger.logInfo("Kept temp table entry in ARREPORTTABLES for session:" + session.getId()
+                        + " because report id " + reportId + " still has objects that could not be dropped"
+                        + " (sequence dropped: " + sequenceDropped + ", table dropped: " + tableDropped + ")");
+                return;
             }
 
             // Now delete the corresponding entry from the master report table (ARREPORTTABLES).
@@ -105,4 +127,17 @@
         }
 
     } // End of cleanupSession
+
+    /**
+     * Reads KEEP_ENTRY_ON_FAILURE_PARAM from the web application's context. A missing parameter,
+     * or any value other than "true" (case ignored), means the registry entry is deleted as before.
+     */
+    private boolean keepEntryOnFailure(HttpSession session) {
+        ServletContext servletContext = session.getServletContext();
+        if (servletContext == null) {
+            return false;
+        }
+        String value = servletContext.getInitParameter(KEEP_ENTRY_ON_FAILURE_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
